Every list popup opens with its first row highlighted, even when the caller knows which entry is current, such as the option already in effect. The player then has to scroll or press down to find it. Opening also carries over the previous menu's scroll position, fling speed and drag state, so a new menu can start scrolled away or drifting. Callers should be able to open the popup on a chosen row that starts highlighted and centred where possible. Every open, including the existing five-argument form, should start with a still view rather than leftover scroll state.

Today open resets selectedIndex to 0, with a comment saying each menu opens on its first row. It then installs items, enabled and itemType, computes maxScroll from the item count, wraps the message and makes the popup active. It never touches targetScroll, scrollOffset, anchor, velocity or scrollVel. Because the popup is a single shared instance, all of those keep whatever the previous menu left in them.

That causes two problems. First, a caller has no way to say which row should start highlighted. A menu whose entries include the value currently in effect always opens on row 0, and the player has to move down to find the current choice. Second, the view does not start at the top. If the last menu was scrolled to 100 and the new one has a maxScroll of 0, animate sees scrollOffset above maxScroll, sets targetScroll to maxScroll and eases back over several frames. So the new list visibly slides into place. If a fling was still running, velocity is non-zero and the fling carries on into the new list.

The code already knows how to bring a row into view. When keys 2 or 8 set flag, update sets targetScroll to selectedIndex * rowHeight - listHeight / 2 + rowHeight / 2 and clamps it to 0..maxScroll. That centres the chosen row in the visible area. I want exactly the same placement for the initial row, so I pull that arithmetic into a small private helper that returns the clamped offset for a row index. The flag branch and open then share it. The clamp order stays the same: above maxScroll gives maxScroll, below 0 gives 0. Since open never leaves maxScroll negative, the result matches the inline code exactly. The worked example in the old comment (row 3 gives 50 at scale 1) moves onto the helper.

For the API, I keep the five-argument open with its exact signature, because menus throughout the game probably call it. It now delegates to a new six-argument open with an initial index of 0. The new form takes initialIndex and uses it as selectedIndex when it lies in 0..items.size()-1. Otherwise it falls back to 0, because close indexes both items and enabled with selectedIndex, and a stale or negative index would throw there. An empty item list also ends up with 0, which is what the present code stores. The note on close still applies: items must not be empty if a row is chosen.

Centring alone is not enough. I want the initial row to be on screen from the first painted frame, not eased toward it. So open sets targetScroll to the helper's value and copies it into scrollOffset and anchor as well. Copying into anchor is not strictly needed, because a press resets anchor to targetScroll anyway. Keeping the two equal means nothing observable depends on anchor before the first press. I also zero velocity and scrollVel. Otherwise a fling still running from the previous menu would keep shifting scrollOffset through the first branch of animate, and a leftover fraction in scrollVel would nudge the offset by a pixel on the first easing step.

The interaction state is reset too. Without it, a leftover drag or tap could steer the new list or pick a row from it. dragging and pressed are cleared. closeDelay is set to 0 so a pending tap from the old menu cannot choose a row in the new one. scrolled is set to false so the highlight on the initial row is actually drawn, because paint hides the highlight while scrolled is set. One path needs care: open can be reached from close while update is still inside its release branch. There, update sets dragging to false and clears pointerReleased right after close returns, so clearing dragging early in open agrees with what follows.

This does change something for existing five-argument callers. Their menus now open at scroll 0 with no leftover motion, instead of sliding back from the previous menu's offset. I think that is the intended behaviour, and the task says so. The highlighted row for those callers is still row 0, and maxScroll, the wrapped lines and activePopup are set as before and in the same order.

Here is an example at scale 1, where rowHeight is 30 and listHeight is 110. With eight items, maxScroll is 240 - 90 = 150. Suppose the popup was last left at scrollOffset 120 and is opened with initialIndex 5. Under the present lines there is no such option: selectedIndex becomes 0 and scrollOffset stays at 120. The offset lies inside 0..150, so animate does nothing, and row 0 is off screen above the clip. Under the new lines the helper gives 150 - 55 + 15 = 110, which is inside range. scrollOffset, targetScroll and anchor all become 110. After the translate by -110, row 5's highlight starts at 10 + 150 - 110 = 50 inside the 110-high clip, which puts it near the middle. With initialIndex 7 the raw value is 210 - 55 + 15 = 170, clamped to 150, so the last row shows at the bottom edge.

A second example is the five-argument form with two items. maxScroll clamps to 0, the helper returns 0 for row 0, and the list shows from the top at once, with no easing back from a previous offset. An initialIndex of 9 with those two items falls back to row 0 rather than indexing past the end of enabled in close.

I also fix the comments this makes false. The class header now says open installs a starting row and puts the view at rest. The anchor field notes that open sets it as well as a press. selectedIndex gets a short note on where its value comes from. The old "opens on its first row" comment in open is replaced by one about the fallback.

A test should pin down several things. The five-argument open leaves selectedIndex 0 and scrollOffset 0 even after a previous menu was scrolled. An in-range initialIndex gives the centred, clamped offset shown above in both targetScroll and scrollOffset. Out-of-range and negative indices fall back to 0. A non-zero velocity before open is gone afterwards, so one animate call leaves scrollOffset unchanged. Key navigation after the change must still produce the same targetScroll values as before, for example 50 for row 3 at scale 1.

@@ -1,6 +1,7 @@
 /*
  * A single shared modal list picker. open installs a Vector of MenuItems, a per-row enabled array,
- * a title, a creature type and a wrapped message, then makes itself GameContext.activePopup. Each
+ * a title, a creature type, a wrapped message and a starting row, puts the view at rest with that
+ * row centred where the list allows, then makes itself GameContext.activePopup. Each
  * frame, update turns keys and pointer input into a selected row, a scroll target and a fling
  * velocity. animate decays that velocity and eases scrollOffset toward targetScroll. paint draws
  * the message header, the creature preview, a tiled frame and the scrolled rows. Choosing a row
@@ -31,11 +32,15 @@
    private String[] lines;
    private boolean[] enabled;
    private int itemType;
+   /**
+    * Highlighted row that close activates. open sets it from its initial row, and keys and pointer
+    * presses move it afterwards.
+    */
    private int selectedIndex;
    public static SpriteSheet frame;
    /**
-    * Scroll position the drag is added to. A press resets it to targetScroll, and each dragged
-    * frame moves it by that frame's pointer delta.
+    * Scroll position the drag is added to. open and a press reset it to targetScroll, and each
+    * dragged frame moves it by that frame's pointer delta.
     */
    private int anchor = 0;
    private boolean dragging;
@@ -124,9 +129,23 @@
    }
 
    public final void open(Vector items, int itemType, String title, String message, boolean[] enabled) {
+      this.open(items, itemType, title, message, enabled, 0);
+   }
+
+   /**
+    * Like the five-argument open, but starts with initialIndex highlighted and scrolled so that
+    * row sits centred in the list as far as 0..maxScroll allows. An index outside the items falls
+    * back to the first row.
+    */
+   public final void open(Vector items, int itemType, String title, String message, boolean[] enabled, int initialIndex) {
       this.items = items;
-      // Each menu opens on its first row; an index of the menu before may be past this one's end.
-      this.selectedIndex = 0;
+      // An index past this menu's end, such as one kept from another menu, falls back to row 0.
+      if (initialIndex >= 0 && initialIndex < items.size()) {
+         this.selectedIndex = initialIndex;
+      } else {
+         this.selectedIndex = 0;
+      }
+
       // close indexes this array with selectedIndex, so it must be at least as long as items.
       this.enabled = enabled;
       this.itemType = itemType;
@@ -137,6 +156,17 @@
          this.maxScroll = 0;
       }
 
+      // The instance is shared, so a fling, drag or pending tap from the previous menu would move
+      // the view off the starting row or choose a row here. The view starts at rest on that row.
+      this.velocity = 0;
+      this.scrollVel = 0;
+      this.closeDelay = 0;
+      this.dragging = false;
+      this.pressed = false;
+      this.scrolled = false;
+      this.targetScroll = this.centeredScroll(this.selectedIndex);
+      this.scrollOffset = this.targetScroll;
+      this.anchor = this.targetScroll;
       this.title = title;
       this.lines = GameContext.textRenderer.wrapText(message, this.width - 50 * Panel.scale);
       GameContext.activePopup = this;
@@ -325,14 +355,20 @@
       }
 
       if (flag) {
-         // Centers the selected row in the list, clamped to 0..maxScroll. At scale 1, row 3 gives
-         // 90 - 55 + 15 = 50.
-         this.targetScroll = this.selectedIndex * this.rowHeight - this.listHeight / 2 + this.rowHeight / 2;
-         if (this.targetScroll > this.maxScroll) {
-            this.targetScroll = this.maxScroll;
-         } else if (this.targetScroll < 0) {
-            this.targetScroll = 0;
-         }
+         this.targetScroll = this.centeredScroll(this.selectedIndex);
+      }
+   }
+
+   // Scroll offset that centers the given row in the list, clamped to 0..maxScroll. At scale 1,
+   // row 3 gives 90 - 55 + 15 = 50.
+   private int centeredScroll(int index) {
+      int scroll = index * this.rowHeight - this.listHeight / 2 + this.rowHeight / 2;
+      if (scroll > this.maxScroll) {
+         return this.maxScroll;
+      } else if (scroll < 0) {
+         return 0;
+      } else {
+         return scroll;
       }
    }
 
